When a payment page asks to open an app through an intent URL and that app cannot be started, the payment screen only shows an error snackbar, even if the URL names a web page to use instead. The customer is then stuck with a payment they could have finished in the browser view.

If the intent URL carries an https `browser_fallback_url`, show that page in the same WebView. Pressing Back there should return directly to the payment page for every payment type, including `sberCredit`. Intent URLs that are malformed or have no usable fallback keep showing the snackbar.

The `intentListener` callback turns `intentUrl` into an `Intent` with `Intent.parseUri`, passes it to `restrictToBrowsable` and calls `startActivity`. `ActivityNotFoundException`, `URISyntaxException` and `SecurityException` all end in the same `showSnackbar()` call. The parsed intent is local to the `try` block, so by the time a `catch` runs, the intent and its extras are out of scope and only the raw `intentUrl` string is left.

That loss matters because the intent URL format has a well-known convention for this case. The string extra `browser_fallback_url` names a web page to show when no app can handle the intent, and browsers on Android honour it. A payment page that offers a bank app can therefore already carry a web route for customers without the app, and this screen ignores it. The present code treats "the app is missing" and "the URL is broken" as the same dead end, although only the second one really is.

I read the extra right after `parseUri` and keep it in a `fallbackUrl` variable declared before the `try`, so that the `catch` branches can use it. I read it before `restrictToBrowsable` because that call probably adjusts the intent, and I don't want the result to depend on what it does to extras. I leave the extra on the intent, so an app that does start receives what it receives today.

The missing activity and the security error now both lead to `openFallbackPage`. In both cases the URL parsed correctly and only the launch failed, so the page named by the URL is still a sensible next step. A `URISyntaxException` keeps its direct `showSnackbar()`, because without a parsed intent there is no extra to read. I keep the three `catch` branches where they are, since only two of them change and the listener stays readable.

`openFallbackPage` accepts only an address for which `URLUtil.isHttpsUrl` returns true. A missing extra, an empty string or another scheme gives the snackbar, exactly as a failed launch does now. Opening the page in the external browser would be an alternative, but it would take the customer out of the payment screen, and the client that watches this WebView could no longer notice how the payment ends. Loading the page in `paymentWebView` keeps the flow in one place.

Back needs attention once such a page can be open. For `sberCredit`, `onBackPressed` does not use WebView history: it hides the WebView, sends `GetOrderInfo` or calls `onPageDeactivated()`, and tracks the close. From a fallback page, that would end the payment when the customer only wants to return to the page they came from. Other types go back one history entry at a time, which may land on an intermediate redirect of the fallback page rather than on the payment page.

So I remember where the payment page sits in history. Before loading the fallback, `openFallbackPage` stores `copyBackForwardList().currentIndex` in `paymentPageIndex`. On Back, `takeStepsToPaymentPage` subtracts the current index from the stored one, and a negative result is passed to `goBackOrForward`. A plain boolean would say that a fallback is open, but not how far away the payment page is. If the fallback page itself launches an intent that fails, the first index is kept, so Back still leads to the payment page.

Take a `sberCredit` payment whose page is at history index 2, and an intent URL with an https fallback for an app that is not installed. Today `startActivity` throws `ActivityNotFoundException`, the snackbar appears, and the next Back hides the WebView and leaves. With the new code, `paymentPageIndex` becomes 2 and the fallback loads at index 3. If the customer follows one link there, the current index is 4, so Back computes 2 minus 4 and moves by -2 to the payment page. The following Back finds no stored index and leaves as before. With the same URL but no `browser_fallback_url`, `fallbackUrl` is null and the snackbar appears both today and afterwards.

Some cases yield no usable step. If the intent fires before any page has entered history, the stored index may not point to a real entry, and `canGoBackOrForward` refuses the step. If Back is pressed before the fallback has entered history, the difference is 0. In both cases `takeStepsToPaymentPage` returns 0, and `onBackPressed` handles the press as it does now. The stored index is cleared on every Back press, so an old value cannot affect a later one.

One limit remains. If a payment page launches its intent as soon as it loads, returning to it can fail again and reopen the fallback. I accept this, because refusing a fallback after the first return would penalise a customer who deliberately taps the app button a second time. It still has to be checked whether any payment page in use behaves this way.

The index belongs to one WebView's history. `onDestroyView` destroys that WebView and sets `binding` to null, while the fragment instance can outlive its view. I therefore reset `paymentPageIndex` there as well, otherwise a recreated WebView would start with an index from the old history. The comments on the listener and on `onBackPressed`, and the summary at the top of the file, also have to change, because they describe a failed launch as always ending in the snackbar and `sberCredit` as never using history. The screens that open this page go through `newInstance`, and its signature stays as it is.

A test should cover the launch results separately: a missing activity with an https fallback loads that address and shows no snackbar, while the same failure with no extra or a non-https one shows the snackbar and loads nothing. A malformed URL should show the snackbar as well. For Back, I would pin down that a `sberCredit` payment on a fallback page returns to the payment page without sending `GetOrderInfo` or `TrackCloseSberPayment`, and that the next press sends both when `orderInfo` is present. A last case should recreate the view while a fallback is open and confirm that the first Back follows the usual path.

@@ -3,10 +3,10 @@
  * and SelectedPvz values from the fragment arguments set by newInstance. onCreate injects
  * dependencies, onCreateView inflates the binding, and onViewReady sets up the toolbar, the
  * WebView with a PaymentWebViewClient, and event collection. The client's callbacks drive the
- * flow: loading toggles a progress view, intent URLs are launched or answered with an error
- * snackbar, and page exits send view-model events or close the page. The fragment also handles
- * back presses, WebView timers and destruction, and the binding exists only between onCreateView
- * and onDestroyView.
+ * flow: loading toggles a progress view, intent URLs are launched, replaced by their web fallback
+ * page or answered with an error snackbar, and page exits send view-model events or close the
+ * page. The fragment also handles back presses, including the return from a fallback page, WebView
+ * timers and destruction, and the binding exists only between onCreateView and onDestroyView.
  */
 package ru.telbevia.app.presentation.basket.paymentwebview
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import androidx.fragment.app.viewModels
@@ -47,11 +48,18 @@
 private const val ARG_ORDER_INFO = "ARG_ORDER_INFO"
 private const val ARG_PHONE = "ARG_PHONE"
 private const val SELECTED_PVZ = "SELECTED_PVZ"
+// Conventional extra of intent: URIs that names a web page to open when no app can be started
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 class PaymentWebViewFragment : BaseFragment() {
     lateinit var initHolder: InitHolder
     lateinit var screens: Screens
     private var binding: FragmentWebPaymentBinding? = null
+    /**
+     * History index of the page from which a fallback page was opened; null until that happens and
+     * again after the next back press. It is valid only for the current WebView.
+     */
+    private var paymentPageIndex: Int? = null
     /**
      * Required arguments are read lazily on first use, so they are valid only once arguments are
      * set; NONE skips locking, so each property must be read from a single thread.
@@ -177,19 +185,21 @@
                     } ?: onPageDeactivated()
                 },
                 intentListener = { intentUrl ->
+                    var fallbackUrl: String? = null
                     try {
-                        // intentUrl is parsed as an intent: URI; a parse failure, a missing
-                        // activity or a security error shows the same custom snackbar instead of
-                        // propagating.
+                        // intentUrl is parsed as an intent: URI; a parse failure shows the custom
+                        // snackbar, while a missing activity or a security error opens the web
+                        // page named by the URI, or shows the same snackbar if there is none.
                         val intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
+                        fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
                         restrictToBrowsable(intent)
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        showSnackbar()
+                        openFallbackPage(fallbackUrl)
                     } catch (e: URISyntaxException) {
                         showSnackbar()
                     } catch (e: SecurityException) {
-                        showSnackbar()
+                        openFallbackPage(fallbackUrl)
                     }
                 },
                 openAppListener = { source ->
@@ -215,6 +225,33 @@
             backButtonListener = { onBackPressed() },
             menuEnabled = true
         )
+    }
+
+    private fun openFallbackPage(fallbackUrl: String?) {
+        // Only an https page can replace the app; anything else is reported as a failed launch.
+        if (fallbackUrl == null || !URLUtil.isHttpsUrl(fallbackUrl)) {
+            showSnackbar()
+            return
+        }
+        with(viewBinding.paymentWebView) {
+            // A fallback opened from another fallback page keeps the first index, so a back press
+            // still leads to the payment page.
+            if (paymentPageIndex == null) {
+                paymentPageIndex = copyBackForwardList().currentIndex
+            }
+            loadUrl(fallbackUrl)
+        }
+    }
+
+    // Returns the negative history offset from a fallback page to the payment page, or 0 when
+    // there is nothing to return to, and forgets the stored index in either case
+    private fun takeStepsToPaymentPage(): Int {
+        val pageIndex = paymentPageIndex ?: return 0
+        paymentPageIndex = null
+        return with(viewBinding.paymentWebView) {
+            val steps = pageIndex - copyBackForwardList().currentIndex
+            if (steps < 0 && canGoBackOrForward(steps)) steps else 0
+        }
     }
 
     private fun showSnackbar() {
@@ -304,10 +341,14 @@
 
     override fun onBackPressed(): Boolean {
         with(viewBinding) {
-            // For sberCredit, the WebView is hidden and order info requested instead of using
-            // WebView history; other types go back in history first, and once history is exhausted
-            // the screen is replaced with the thanks screen.
-            if (orderInfo?.paymentType == "sberCredit") {
+            // A fallback page is left first, for every payment type, by going straight back to the
+            // payment page. Otherwise, for sberCredit, the WebView is hidden and order info
+            // requested instead of using WebView history; other types go back in history first, and
+            // once history is exhausted the screen is replaced with the thanks screen.
+            val stepsToPaymentPage = takeStepsToPaymentPage()
+            if (stepsToPaymentPage < 0) {
+                paymentWebView.goBackOrForward(stepsToPaymentPage)
+            } else if (orderInfo?.paymentType == "sberCredit") {
                 paymentWebView.hideGone()
                 orderInfo?.let { viewModel.sendEvent(PaymentWebViewEvent.GetOrderInfo(it)) } ?: onPageDeactivated()
                 viewModel.sendEvent(PaymentWebViewEvent.TrackCloseSberPayment(type = "webview"))
@@ -351,6 +392,8 @@
         // The WebView is destroyed while the binding still exists; once binding is cleared,
         // viewBinding throws.
         viewBinding.paymentWebView.destroy()
+        // The stored index refers to the destroyed WebView's history, not to the next one's.
+        paymentPageIndex = null
         super.onDestroyView()
         binding = null
     }
